Placeholder filling in the red packet text helper is not deterministic. Replacements run one key after another in HashMap order, so a caller value that contains another key, such as a nickname holding "__RANDOM1__", may or may not get that key replaced too. A key that starts with another key may also lose to the shorter one. The same template, placeholders and drawn number can give different titles and keywords depending on map iteration order. Each placeholder in the template should be filled exactly once, inserted values should be left as they are, and where keys overlap the longest key should win.

Today replacePlaceholders walks placeholderMap.entrySet() and calls text.replace(oldWord, newWord) for each non-empty key, feeding each result into the next call. Every pass works on text that earlier passes have already rewritten. If a value contains some other key, whether that inserted copy is rewritten depends only on whether its key comes later in the iteration. The map that createRandomText passes in is a fresh HashMap, and its iteration order is unspecified. The comment above the loop admits this, but admitting it does not make titles predictable.

This matters because createRandomText mixes caller-supplied values with its own "__RANDOM1__" and "__RANDOM2__" entries. Take the template "Hi __NAME__, __RANDOM1__", a caller map of {"__NAME__" -> "__RANDOM1__ fan"} and a draw of 7. If "__NAME__" is handled first, the result is "Hi 7 fan, 7". If "__RANDOM1__" is handled first, it is "Hi __RANDOM1__ fan, 7". Both are possible, and the keyword template goes through the same routine, so finalKeyword is affected in the same way.

A second, smaller symptom comes from keys that begin with other keys. With keys "NAME" and "NAME_FULL" and the text "NAME_FULL", handling "NAME" first destroys the longer placeholder and leaves the remainder "_FULL" after the value. Handling "NAME_FULL" first replaces it whole. The author clearly meant the longer key.

I want replacement done in one scan of the original text. I collect the non-empty keys and sort them longest first. Then I walk the text by index: at each position the first key that text.startsWith(key, index) accepts is the longest match, its value goes into a StringBuilder, and the index jumps past the key. Otherwise one character is copied. Inserted values are never scanned again, so cascading cannot happen. Two distinct keys of equal length cannot both match at one position, so the length sort alone makes the choice deterministic. For the first example the result is always "Hi __RANDOM1__ fan, 7". For the second it is always the "NAME_FULL" value.

I considered keeping the loop over a TreeMap or a length-sorted list. That would fix the order, but values would still be rescanned by later passes, so a caller value holding "__RANDOM1__" would still be rewritten in some cases and not in others depending on key lengths. Escaping values first adds a second convention that callers would have to learn. The single scan fixes both problems directly, and for the common case of distinct, non-overlapping keys it gives exactly what repeated String.replace gave, since that also replaces left to right without overlap.

I keep the existing edge behaviour. A null map still returns the text unchanged. Empty or null keys are still skipped. A null value for a non-empty key still throws a NullPointerException, which I now raise explicitly while collecting keys, because the scan would otherwise just append "null". If no usable key remains, the text comes back as it was, so a null text with only empty keys still returns null, as the old loop did. Values are read back with placeholderMap.get, which is safe for the copied HashMap and for ordinary caller maps.

Other parts have to follow. The loop comment becomes false and needs rewriting. createRandomText gains a short note that caller values are inserted literally, so a value containing "__RANDOM1__" is not filled. The override comment there stays true, because the random keys are still put after putAll. The new code needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator with Integer.compare so that no newer language level is required.

A test should pin down three things. The cascading case should always give "Hi __RANDOM1__ fan, 7", whatever map type or insertion order is used. The prefix case "NAME" / "NAME_FULL" should pick the longer key. Plain templates such as "Get __RANDOM1__ coins" with a draw of 7 should still give "Get 7 coins", and a repeated key should be replaced at every occurrence. Finally, a null value should still throw, and empty keys should still be ignored.

@@ -12,7 +12,11 @@
 
 import com.renriren.king.bean.RedPacketConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,6 +54,8 @@
 
             placeholders.put("__RANDOM1__", String.valueOf(random));
             placeholders.put("__RANDOM2__", String.valueOf(random2));
+            // Values are inserted literally, so a caller value that contains "__RANDOM1__" keeps
+            // that text instead of being filled a second time.
             // Example: the template "Get __RANDOM1__ coins" with range 5..10 and a draw of 7 gives
             // "Get 7 coins".
             String finalText = replacePlaceholders(templateText, placeholders);
@@ -67,19 +73,52 @@
     }
 
     public static String replacePlaceholders(String text, Map<String, String> placeholderMap) {
-        if (placeholderMap != null) {
-            // HashMap order is unspecified, so if one value contains another key the result can
-            // depend on order. Every occurrence of a key is replaced, empty or null keys are
-            // skipped, and a null value makes String.replace throw.
-            for (Map.Entry<String, String> entry : placeholderMap.entrySet()) {
-                String oldWord = entry.getKey();
-                String newWord = entry.getValue();
-                if (!TextUtils.isEmpty(oldWord)) {
-                    text = text.replace(oldWord, newWord);
+        if (placeholderMap == null) {
+            return text;
+        }
+        // The text is scanned once from left to right, so inserted values are never scanned
+        // again and the result does not depend on map order. Every occurrence of a key is
+        // replaced, the longest key wins where keys overlap, empty or null keys are skipped, and
+        // a null value throws.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : placeholderMap.entrySet()) {
+            String oldWord = entry.getKey();
+            if (!TextUtils.isEmpty(oldWord)) {
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("replacement == null");
+                }
+                keys.add(oldWord);
+            }
+        }
+        if (keys.isEmpty()) {
+            return text;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (text.startsWith(key, index)) {
+                    matched = key;
+                    break;
                 }
             }
+            if (matched != null) {
+                builder.append(placeholderMap.get(matched));
+                index += matched.length();
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
         }
-        return text;
+        return builder.toString();
     }
 
     public static int randomInRange(int n, int m) {
